The text dialog gives the user no way back to the text it opened with, short of cancelling and reopening it. After heavy edits to a comment, the only options are to undo by hand or to lose everything. The user should be able to restore the original text and carry on editing.

The dialog prefills its `JTextArea` with `value` and offers OK and Cancel. OK keeps status 1 and closes. Cancel sets status 3 and closes. Nothing in between lets the user discard their edits while staying in the dialog. The initial `value` is used once in `textarea.setText(value)` and then forgotten, so the dialog could not restore it even if asked. When editing comments, the caller stores the result only when the status is 1. The only recovery today is Cancel and then reopening the dialog from the calling screen.

I want a third button, "Revert", in the existing button row, built the same way as the other two with `SwingFactory.newJButton` and a 90 by 23 size. To support it, the constructor keeps the opening text in a new final field, `originalValue`. The Revert listener puts that text back into the area, moves the caret to 0 as the constructor already does so the view shows the start, and returns focus to the area. It does not touch `fStatus` and does not hide the dialog.

I considered a general undo stack through a document `UndoManager`. That is more machinery than the need calls for, and it would still need per-keystroke undo to get back to the start. A single snapshot of the opening value matches how the dialog is used. The default button stays OK, so Enter behaves as before.

Edge cases:
- If `value` is null, `setText(null)` empties the area. Revert then empties it again, which matches what the dialog opened with.
- `setCaretPosition(0)` is valid on empty text.
- Revert followed by OK gives status 1 with the original text, so the caller writes back an unchanged comment.
- Revert followed by Cancel still gives status 3.

For example, opening with "first draft" and typing it into "rewritten text" currently leaves no path back except Cancel. With the change, pressing Revert shows "first draft" again, and a later OK makes `getResult` return "first draft" with `getStatus` equal to 1. A test should pin both this flow and that Revert leaves the status and visibility unchanged.

@@ -69,6 +69,8 @@
     
     final private JTextArea textarea;
     final private JScrollPane scrollpane;
+    /** The text the dialog was opened with; the Revert button puts it back. */
+    final private String originalValue;
     
     protected GenericTextAreaDialog(SwingFactory.MyJDialog child_dialog,
     		Component parent_component,
@@ -149,7 +151,22 @@
             }
         });
 
+        originalValue = value;
+        JButton RevertButton = SwingFactory.newJButton("Revert", new Dimension(
+                90, 23), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Restores the opening text and leaves the dialog open; fStatus is not changed,
+                // so OK or Cancel still decide the outcome.
+                textarea.setText(originalValue);
+                textarea.setCaretPosition(0);
+                textarea.requestFocusInWindow();
+            }
+        });
+
         buttonPanel.add(OkButton);
+        buttonPanel.add(RevertButton);
         buttonPanel.add(CancelButton);
        
         // Called after contentPanel has been added to the content pane, because getRootPane finds
